For a partly delivered order, the delivery information gives only one total of units still to ship, so a screen can't tell which products are outstanding. Let observers get the order lines that still have units waiting, and nothing for any other order status.

When the details arrive for a partly delivered order, the present code condenses the outstanding quantity into `residueProductNum`, a single string computed as `residue` minus the shipped total. The full list then goes out through `_orderDetail`. Someone waiting for the rest of an order mostly wants to know which products are missing, and the total can't say. Each screen would have to compare ordered and shipped counts itself, and would also have to know that -1 in `shippedNum` is a marker rather than a quantity.

I want a second state flow, `undeliveredDetail`, beside `orderDetail`, holding just the lines whose `buyCount` exceeds their shipped count. Filtering here keeps the rule next to the residue calculation. I compare against `productsShippedNumMap` with a fallback of 0 rather than against `detail.shippedNum`, because that field is probably left alone when a product has no entry in the map, and a leftover value could hide a line. Counting a missing entry as nothing shipped also fits the total, which only subtracts what was reported as shipped.

Take two lines with buy counts 4 and 6, of which 4 and 1 have shipped. Today `residueProductNum` becomes "5" and observers receive both lines with no separate list of what is outstanding. With the new flow the total is still "5", and `undeliveredDetail` holds only the second line. If the second product has no shipped entry, it is still listed, because 6 is greater than 0. A line that is fully shipped or over-shipped stays out.

Outside partial delivery I emit an empty list, so a reload after the order's status moves on doesn't leave old lines behind. The new flow is filled before `_orderDetail` emits, so whoever reacts to the details can already read it. `ExpressInfoFragment` calls `requestOrderMaster` with no arguments and needs no adjustment. Tests should pin down the mixed case, the missing entry and the reset to empty. Two lines sharing one `dataId` would each be compared with the same shipped count; whether the server ever sends that still has to be checked.

@@ -37,6 +37,13 @@
 
     private val _orderDetail = MutableStateFlow<List<OrderDetailResp>>(emptyList())
     val orderDetail = _orderDetail.asStateFlow()
+
+    /**
+     * Order lines that still have units waiting to ship. Only partial delivery fills it; for any
+     * other status it is empty. It is updated before orderDetail emits.
+     */
+    private val _undeliveredDetail = MutableStateFlow<List<OrderDetailResp>>(emptyList())
+    val undeliveredDetail = _undeliveredDetail.asStateFlow()
 
     private val _orderPacket = MutableStateFlow<List<OrderPacketResp>>(emptyList())
     val orderPacket = _orderPacket.asStateFlow()
@@ -146,9 +153,18 @@
                         }
                     }
                     residueProductNum = "${residue - (shippedProductNum.toIntOrNull() ?: 0)}"
+                    // A product without a shipped entry counts as not shipped at all; for example,
+                    // buy counts 4 and 6 with 4 and 1 shipped keep only the second line.
+                    _undeliveredDetail.emit(
+                        detailList.filter { detail ->
+                            detail.buyCount > (productsShippedNumMap[detail.dataId] ?: 0)
+                        }
+                    )
                 } else {
                     // Outside partial delivery, -1 marks the shipped count on every line.
                     detailList.forEach { it.shippedNum = -1 }
+                    // Drops lines left from an earlier load, when the order was partly delivered.
+                    _undeliveredDetail.emit(emptyList())
                 }
                 _orderDetail.emit(detailList)
             }, onFail = { _, msg: String ->
